When a video fails to load, or breaks off during playback, the player screen only removes the loading indicator. Nothing offers the user a way forward, and tapping the video or the play icon hides the icon without loading anything, so the only way out is to leave the screen and open it again. After a failure the play icon should appear, and tapping either the icon or the video should load the same video again from the beginning, with the loading indicator shown meanwhile. The icon should be hidden whenever a load succeeds and playback begins. Normal pausing and resuming should stay as they are.

The error listener on mVideoView does two things today: it calls closeLoading() and returns true. That takes the indicator off the screen, but it leaves no trace that anything went wrong. iv_play keeps whatever visibility it had, and no state records the failure, so the tap handlers cannot tell a failed source from a paused one.

Both tap handlers then make the situation worse. The click listener on iv_play sets the icon to GONE and calls start(). The else branch in onClickView does the same when the view is not playing. start() makes sense for a video that is prepared or paused, but after an error the underlying player has to be set up again before it can play. FixedTextureVideoView probably ignores start() in that state, as video views of this kind usually do. Nothing in either handler calls setVideoURI again, so neither of them opens the source a second time.

Take a real_video value of "/sdcard/v.mp4", which is also what the existing screen test passes, and suppose the file cannot be prepared. Under the present lines the indicator disappears and iv_play does not change. A tap on the video finds isPlaying false, most likely, so the icon is set to GONE and start() is called on a failed player. Under the new lines the error sets sourceFailed to true and makes iv_play VISIBLE. A tap then hides the icon, shows the indicator and passes the same path to setVideoURI again. If the file has become readable by then, the prepared callback starts it.

The second case is an error in the middle of playback. The icon is hidden at that point because the video was playing, and today it stays hidden while the picture stands still. With the new lines the icon appears, and a tap reloads the video from the beginning. I considered returning to the position where playback broke off, but a MediaPlayer in its error state cannot be asked for its position. I would have to track the position during playback, which is a feature of its own. Starting over is predictable and is enough to get the user out of the dead end.

The remedy needs one piece of state and two small functions. sourceFailed says whether the last attempt ended in an error. openVideoSource() reads the extra, clears the flag, shows the indicator and sets the URI. playOrReopen() hides the icon and then chooses between opening the source and calling start(). Both tap handlers call playOrReopen(), so the icon and the video view cannot drift apart in how they treat a failure.

An alternative is to call setVideoURI on every tap that finds the view not playing. That would need no flag, but it would send a paused video back to its beginning, which breaks the ordinary resume. Another option is to retry automatically inside onError. A missing file would then fail again and again, with the indicator flickering and no end in sight. Waiting for a tap leaves the decision with the user.

The order inside openVideoSource() matters. Today initFlow calls setVideoURI first and showLoading() second. On a retry the view probably already has its surface, so it may try to open the source at once and report a failure from within setVideoURI. If showLoading() ran after that, the indicator would come up with no later callback to clear it. I therefore show the indicator before setting the URI. For the same reason playOrReopen() hides the icon before it opens the source, so an immediate error can make the icon visible again.

The first load should follow the same path as a retry, so initFlow calls openVideoSource() as well. I place that call at the end, after the error listener is registered, so that even an early failure reaches the listener. The visible result of a successful first load is the same: the indicator shows, the prepared callback closes it and playback starts. The comment about the indicator being shown after the source is set no longer holds, so its replacement explains the new order.

The prepared callback also needs attention. A video view may reopen its source by itself, for instance when its surface is recreated after the user returns to the screen. If that succeeds after an earlier failure, sourceFailed would still be true and the icon would sit on top of a running video. A later pause and tap would then reload instead of resuming. Clearing the flag and hiding iv_play in onPrepared prevents this. It also means that the icon is hidden at every start that follows preparation, even if it was visible until then.

A tap on the video while a retry is still loading behaves as it does during a first load. openVideoSource() has already cleared sourceFailed, so playOrReopen() only hides the icon and calls start(), and it does not open the source a second time. What I still have to check is that showLoading() in the base class can be called again after closeLoading(), because until now this screen shows the indicator only once.

A test should drive the error listener and assert that iv_play is visible, then click the icon and assert that the URI is set again and the icon is gone. A second test should do the same through onClickView with mVideoView. A third should pause a playing video and tap again, and assert that start() is called without a new setVideoURI. It is also worth covering a failure followed by onPrepared, after which a pause and a tap must resume playback and not reload.

@@ -2,8 +2,9 @@
  * Plays one video whose location comes from the "real_video" intent extra, with the video view
  * stretched to the display's full real size. A loading indicator shows while the view prepares the
  * source, and the prepared callback hides it and starts playback, so the video begins on its own.
- * The play icon is hidden while the video plays and comes back on completion. Tapping the video
- * view pauses or resumes playback.
+ * The play icon is hidden while the video plays and comes back on completion or when the source
+ * fails. Tapping the video view pauses or resumes playback. After a failure, tapping the play icon
+ * or the video view opens the source again from the beginning.
  */
 package com.pridanor.chat.activity
 
@@ -24,6 +25,10 @@
 import me.goldze.mvvmhabit.utils.KLog
 
 class VideoPlayActivity : BaseA<ActivityVideoPlayBinding, MineVm>() {
+    // True after the source failed to prepare or broke off while playing, until it is opened again.
+    // A failed source cannot be resumed with start(), so a tap has to reopen it.
+    private var sourceFailed = false
+
     override fun initArgument() {
 
     }
@@ -37,7 +42,6 @@
     }
 
     override fun initFlow() {
-        val videoPath = intent.getStringExtra("real_video")
         val point = Point()
         // getRealSize reports the whole physical display, including areas under the system bars,
         // so the view is sized to the full screen rather than to the usable window.
@@ -45,17 +49,16 @@
         findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setFixedSize(point.x, point.y)
         findViewById<ImageView>(ViewIds.iv_play).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<ImageView>(ViewIds.iv_play).visibility = View.GONE
-                findViewById<FixedTextureVideoView>(ViewIds.mVideoView).start()
+                playOrReopen()
             }
         })
-        findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setVideoURI(Uri.parse(videoPath))
-        // The loading indicator is shown after the source is set and cleared by the prepared or
-        // the error listener, whichever fires.
-        showLoading()
         findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setOnPreparedListener(object :MediaPlayer.OnPreparedListener{
             override fun onPrepared(player: MediaPlayer?) {
                 KLog.i("playVideo","准备就绪")
+                // The view may also reopen the source by itself after a failure, so the failed
+                // state is cleared here as well.
+                sourceFailed = false
+                findViewById<ImageView>(ViewIds.iv_play).visibility = View.GONE
                 closeLoading()
                 findViewById<FixedTextureVideoView>(ViewIds.mVideoView).start()
             }
@@ -67,13 +70,44 @@
             }
         })
         // Clears the loading indicator so a source that fails to prepare does not leave it on
-        // screen; the user sees no message.
+        // screen, and brings the play icon back so the user can try again; the user sees no
+        // message.
         findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setOnErrorListener(object :MediaPlayer.OnErrorListener{
             override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
                 closeLoading()
+                sourceFailed = true
+                findViewById<ImageView>(ViewIds.iv_play).visibility = View.VISIBLE
                 return true
             }
         })
+        // Opened last, so that every listener is in place before the source can report anything.
+        openVideoSource()
+    }
+
+    /**
+     * Opens the video from the beginning, for the first load and for each retry.
+     */
+    private fun openVideoSource() {
+        val videoPath = intent.getStringExtra("real_video")
+        sourceFailed = false
+        // The loading indicator is shown before the source is set, because a failure may be
+        // reported while the source is being set. The prepared or the error listener clears it,
+        // whichever fires.
+        showLoading()
+        findViewById<FixedTextureVideoView>(ViewIds.mVideoView).setVideoURI(Uri.parse(videoPath))
+    }
+
+    /**
+     * Starts or resumes playback, or opens the source again if it has failed.
+     */
+    private fun playOrReopen() {
+        // Hidden first, so that an immediate failure can show the icon again.
+        findViewById<ImageView>(ViewIds.iv_play).visibility = View.GONE
+        if (sourceFailed) {
+            openVideoSource()
+        }else{
+            findViewById<FixedTextureVideoView>(ViewIds.mVideoView).start()
+        }
     }
 
     override fun initServerResponse(it: CommonResponse<*>?): Int {
@@ -94,8 +128,7 @@
                     findViewById<ImageView>(ViewIds.iv_play).visibility = View.VISIBLE
                     findViewById<FixedTextureVideoView>(ViewIds.mVideoView).pause()
                 }else{
-                    findViewById<ImageView>(ViewIds.iv_play).visibility = View.GONE
-                    findViewById<FixedTextureVideoView>(ViewIds.mVideoView).start()
+                    playOrReopen()
                 }
             }
         }
